DSTERF's eval() never compares N with the lengths of the D and E arrays. It sizes the buffer from the arrays and passes N through unchanged. The native routine reads N diagonal and N-1 off-diagonal values, so an N larger than the arrays makes it read, and write back, past the data it was given. A mismatched call should not reach the native routine at all. It should come back with a LAPACK-style negative INFO naming the offending argument, and D and E should stay as they were. The info parameter and the meaning of INFO should also be documented.

Today eval() builds an ExtendedBuffer whose size comes from D_.length and E_.length plus two ints. It puts D, E, N and INFO in that order and calls the native DSTERF with the indexes and the bytes. Afterwards it reads D and E back and then INFO. Nothing ties N_ to the array lengths. N_ is copied into the buffer as a plain integer, while the space reserved for the matrix depends only on what the caller passed.

That is the weakness. The routine works on an N by N tridiagonal matrix, with N diagonal entries in D and N-1 off-diagonal entries in E. Suppose a caller passes N = 5 with a D of length 4 and an E of length 3. The buffer is 8*4 + 8*3 + 4 + 4 = 64 bytes, and the D region holds only four doubles. The native side will probably take N at face value. Its fifth diagonal entry then lands in bytes that belong to E, and the last off-diagonal reads run into the packed ints or beyond. The results are copied back into D and E as if they were valid. At best that is garbage eigenvalues; at worst the native side touches memory outside the array it was handed. Nothing in the Java code signals the mismatch.

The routine already has a channel for bad arguments. LAPACK routines report an illegal argument as INFO = -i, where i is the position of that argument. DSTERF's argument order is N, D, E, INFO, the same order the constructor and eval(int, double[], double[], int) use. So the natural fix is to check before the buffer is built. If the check fails, INFO_ is set to -1, -2 or -3 and eval() returns without calling the native routine. D_ and E_ are left exactly as they are, because no read-back happens.

I also considered throwing an IllegalArgumentException. That would give callers a second failure path next to INFO, and it departs from how LAPACK itself reports this class of error. Callers of this wrapper are probably already written to look at getINFO() after eval(), so a negative INFO fits what they expect. I also considered trimming or padding the arrays to N. That silently changes what the caller asked for and hides the mistake, so it is worse than reporting it.

I put the check in a small private method, checkArguments(), that returns 0 or the negative code. eval() stays readable, and the order of the tests is explicit. N below zero is reported first as -1. The native routine probably reports that case the same way already, but checking it here keeps Math.max(N_ - 1, 0) meaningful and avoids building a buffer for a call that cannot succeed. Next, D shorter than N gives -2. Last, E shorter than max(N-1, 0) gives -3. Using max matters for N = 0 and N = 1, where an empty E is perfectly legal and must not be rejected. Larger arrays stay legal as before: the buffer is still sized from the full arrays and the extra elements are simply carried along.

Null arrays behave as they do today unless an earlier check fails first. D_.length throws a NullPointerException, now inside checkArguments() instead of in the buffer size expression. The constructor comment saying a null D or E fails later in eval() when its length is taken stays true. The put order, the buffer size formula and the read-back sequence are untouched, so the comment about 4 puts and the 64-byte example still holds for valid calls.

Two worked cases show the difference. With N = 4, D of length 4 and E of length 3, the check returns 0 and eval() proceeds exactly as now with a 64-byte buffer. INFO_ becomes whatever the native routine reports, and D and E take their returned values. With N = 5 and the same arrays, the current code still builds 64 bytes and calls the native routine with an N it cannot honour. The new code sets INFO_ to -2 and returns, and getD() and getE() still hand back the caller's original arrays. With N = 4, D of length 4 and E of length 2, the new code returns -3.

The documentation needs matching fixes, all in the javadoc. The constructor and eval(int, double[], double[], int) both take an info argument but have no @param for it, so I add one to each, marked as output like setINFO. getINFO's @return says only "The value of INFO". It should explain that a negative value -i means the i-th argument was rejected, and that positive values come from the routine itself. The new helper gets its own javadoc describing the codes.

A test should pin down that a consistent call still reaches the native routine and leaves INFO at its reported value. It should check that N = 5 against D of length 4 yields INFO -2 with D and E unchanged by reference and contents. It should check that N = 4 against E of length 2 yields -3 and that N = -1 yields -1. It should also confirm that N = 0 with empty arrays and N = 1 with an empty E are accepted. Those last two are the boundary cases where a careless N-1 comparison would go wrong.

No caller that passes consistent arguments sees any difference. Only calls that were already reading past their data now come back early with a negative INFO.

@@ -25,6 +25,7 @@
    * @param n input
    * @param d update
    * @param e update
+   * @param info output
    */
   public DSTERF(int n, double[] d, double[] e, int info) {
     // Only references are stored. A null D or E fails later in eval() when its length is taken.
@@ -45,6 +46,14 @@
    * Populates the parameters in the class and then invokes the routine
    */
   public void eval() {
+    // Reject an N that the arrays cannot hold, so the native routine never reads past D or E. D and
+    // E are left untouched and INFO reports the offending argument.
+    int check = checkArguments();
+    if (check != 0) {
+      INFO_ = check;
+      return;
+    }
+
     // Populate linear buffer
     ExtendedBuffer buffer = new ExtendedBuffer(8 * D_.length + 8 * E_.length + 4 + 4, 4);
     // The put order must match the read-back below, and 4 is the number of puts. Example: D 4, E 3
@@ -68,11 +77,31 @@
   }
 
   /**
+   * Checks N against the lengths of D and E before anything is handed to the native routine, which
+   * works on N elements of D and N-1 elements of E. Arrays longer than needed are accepted.
+   * @return 0 if the arguments are consistent, otherwise -i where i is the position of the first
+   *         illegal argument (N is 1, D is 2, E is 3)
+   */
+  private int checkArguments() {
+    if (N_ < 0) {
+      return -1;
+    }
+    if (D_.length < N_) {
+      return -2;
+    }
+    if (E_.length < Math.max(N_ - 1, 0)) {
+      return -3;
+    }
+    return 0;
+  }
+
+  /**
    * DSTERF - all eigenvalues of a real symmetric tridiagonal matrix using a Pal&#8211;Walker&#8211;Kahan variant of
    * the QL or QR algorithm (equivalent to setting the arguments and then calling the eval() method with no arguments)
    * @param n input
    * @param d update
    * @param e update
+   * @param info output
    */
   public void eval(int n, double[] d, double[] e, int info) {
     N_ = n;
@@ -140,7 +169,8 @@
 
   /**
    * Accessor for retrieving INFO
-   * @return The value of INFO
+   * @return The value of INFO; a negative value -i means the i-th argument (N is 1, D is 2, E is 3)
+   *         was rejected and the routine was not run, other values are those reported by the routine
    */
   public int getINFO() {
     return INFO_;
